Endless scrolling in the vitrine list is tied to whichever view happens to be up when the first page arrives. If the list is told it has reached its last page within the first half second, that is forgotten and scrolling can still ask for more. Two quick deliveries can hook up paging twice, leaving the screen early can crash, and a rebuilt view never pages again. Make paging follow the view on screen: one hookup per view, nothing left behind when the view goes, and the last-page state always honoured, including across a rebuilt view.

Paging here rests on a single nullable field, endlessRecyclerViewManager, and on a delayed block in setupEndlessScroll that fills it 500 ms after the first delivery. Everything else talks to the manager through that field with a safe call. So for the first half second after data arrives the field is null, and any message meant for the manager simply disappears. That gap, together with the fact that the field is never cleared in these lines, is the cause of every problem I want to solve.

The plainest case is a list that fits in one page. Suppose appendVitrineItems delivers eight rows and onAllPagesLoaded is called right after it. Under the present lines the field is still null, so setIsLastPage(true) is never executed. Half a second later a manager is created, and nothing in setupEndlessScroll tells it that the list has ended. Reaching the bottom can then run LoadMoreAction for a page that is already known not to exist.

With the new lines the same sequence stores true in lastPageReached straight away, whether or not a manager exists. When start runs it passes that value to setIsLastPage before the manager is registered as a scroll listener, so the first scroll event already meets the right state. The opposite message, from onAllPagesReset, takes the same route, so a reset that comes early is not lost either and the latest of the two always wins.

The second case is two deliveries close together, say at 0 ms and 200 ms. The check in appendVitrineItems asks whether the field is null, and at 200 ms it still is, so setupEndlessScroll runs twice. At 500 ms and 700 ms two managers are built and both are added to the same list, while the field remembers only the second. The first one keeps listening, but it never hears setLoadingFinished or setIsLastPage. One scroll to the end can therefore trigger two requests.

I make the decision depend on the list and not on the manager. attachTo records the recycler at once, before the delay, and returns immediately if it is given the recycler it already holds. The delivery at 200 ms then finds the same instance and does nothing, so exactly one start is scheduled. That also lets appendVitrineItems call it on every page without a condition of its own, which reads more simply than the present check.

The third case is the view going away. The delayed block uses mRecyclerView!! and casts its layout manager, and nothing cancels it. If the user leaves within those 500 ms, the block still runs against whatever the base class has left in that property: a null there is a crash, and a stale list gets a listener nobody needs. Cancelling needs a handle on the posted work, so the handler and the runnable become members, and detach removes the callback.

The fourth case is the view coming back on the same fragment instance. The field is still non-null from the first view, so setup is skipped, and the manager remains registered on the old recycler. The new list has no scroll listener and stops paging for good. This is a realistic path for a tab and for a screen that can sit under another one: MainPagerAdapter creates this fragment for a tab, and TagListFragment extends it, so both inherit whatever is done here.

For that I override onDestroyView and call detach before super, while the old list is certainly still the one being held. It removes the listener, drops the manager and forgets the recycler. The next view brings a different recycler, so the next delivery attaches afresh. Even if a detach were somehow missed, attachTo on a different instance performs one itself first, so two lists can never be followed at the same time.

A rebuilt view does not necessarily get a new delivery, though. If the base class or the presenter hands the new list an adapter that kept its rows, waiting for appendVitrineItems could mean waiting forever. So onActivityCreated attaches too, but only when the current adapter already has items. On a first launch the count is zero or the adapter is missing, nothing is attached there, and setup still begins with the first page as it does now.

I did consider keeping one manager for the life of the fragment and only giving it a new layout manager, since updateLayoutManager suggests that use. The trouble is its loading flag: if a view dies in the middle of a request and the finishing call never comes, the flag would probably stay set and block the next view. A fresh manager per view avoids that, and the one fact worth keeping, whether the last page was reached, is held outside it.

Smaller repairs do not cover it either. Nulling the field in a teardown method would help the rebuilt view but not the lost last-page message or the double setup, and a separate pending flag would fix only the latter. The four pieces of state, namely the recycler, the scheduled start, the manager and the last-page flag, have to change together, so I put them in a private inner class, ListPaging, and let the fragment's callbacks delegate to it.

I leave the 500 ms delay and the hard cast to GridLayoutManager alone. The delay probably keeps the first layout and the jump to the top from counting as a scroll, and the existing comment says the layout manager must be in place by then. A different layout manager would still fail loudly, as today. The handler is now created with the fragment instead of at setup time, which is fine as long as fragments are constructed on the main thread, as is usual.

One consequence deserves a check. Because the last-page flag is now remembered, whoever restarts a list from its first page has to call onAllPagesReset, otherwise the new view inherits the end of the old list. The presenter probably does this already, since the callback exists for that purpose, and today a rebuilt view does not page at all, so nothing gets worse. Likewise, if a failure path uses onAllPagesLoaded to pause paging, an early failure will now really pause it.

Tests should pin down the sequences, with the main looper under control. Deliver a page, call onAllPagesLoaded, advance 500 ms, scroll to the end and expect no load request. Deliver twice within the delay and expect one request per scroll to the end. Destroy the view before the delay expires and expect no crash. Finally, recreate the view, deliver again, advance the clock and expect paging to work on the new list, and to stay off if the last page had been reached and not reset.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of vitrine rows in a right-to-left grid, driven by the injected
  * NewVitrinePresenter, which calls back the view methods here to append pages, keep an update row
- * at position 0 and switch between loading, error and empty states. The first page delivered
- * through appendVitrineItems also installs an endless-scroll manager, which asks for more pages
- * through LoadMoreAction. The scroll position is saved in the instance bundle, held in
+ * at position 0 and switch between loading, error and empty states. Endless scrolling is kept by
+ * ListPaging, which follows the list of the current view and asks for more pages through
+ * LoadMoreAction. The scroll position is saved in the instance bundle, held in
  * recyclerLayoutState and applied only after items arrive. Loaded responses are merged into a
  * model retained by VitrineResponseViewModel. Row clicks are routed by LinkType to a web view, the
  * browser, movie details or a tag list.
@@ -159,11 +159,9 @@
     }
 
     override fun appendVitrineItems(isRefresh: Boolean, newData: ArrayList<ViewModel>) {
-        // The endless-scroll manager is created on the first delivery only, because afterwards the
-        // field is non-null.
-        if (endlessRecyclerViewManager == null) {
-            setupEndlessScroll()
-        }
+        // Only the first delivery to a view has an effect here, because attaching to the list that
+        // is already followed does nothing.
+        paging.attachTo(mRecyclerView)
         // A refresh replaces all rows and returns to the top, while a later page is added after
         // the existing rows.
         if (isRefresh) {
@@ -196,12 +194,13 @@
 
     override fun onAllPagesReset() {
         // Clearing the last-page flag lets scrolling trigger loads again.
-        endlessRecyclerViewManager?.setIsLastPage(false)
+        paging.markLastPage(false)
     }
 
     override fun onAllPagesLoaded() {
-        // Setting the last-page flag stops the endless manager from asking for further pages.
-        endlessRecyclerViewManager?.setIsLastPage(true)
+        // Setting the last-page flag stops the endless manager from asking for further pages, even
+        // when the manager is created only after this call.
+        paging.markLastPage(true)
     }
 
     override fun updateUserAccount() {
@@ -265,7 +264,7 @@
         super<BaseLceFragment>.onLoadFinished()
         // Resets the endless manager's loading flag so the next scroll to the end can request
         // another page.
-        endlessRecyclerViewManager?.setLoadingFinished()
+        paging.finishLoading()
     }
 
     override fun onLoadFailed(msgResId: Int) {
@@ -304,6 +303,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         createUpdateViewModelListener()
+        // A rebuilt view whose adapter kept its rows may get no further delivery, so paging cannot
+        // wait for appendVitrineItems in that case.
+        if (getVitrineAdapter()?.itemCount ?: 0 > 0) {
+            paging.attachTo(mRecyclerView)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with the view, so the next view has to attach its own.
+        paging.detach()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -340,18 +350,63 @@
         }
     }
 
-    // attaches the endless scroll listener once the layout manager is in place
-    private fun setupEndlessScroll() {
-        // The field is assigned only when this runs, 500 ms later on the looper of the calling
-        // thread. The layout manager must be a GridLayoutManager, or the cast fails.
-        Handler().postDelayed({
-            endlessRecyclerViewManager = EndlessRecyclerViewManager(func = LoadMoreAction(this@VitrineFragment)).also {
-                it.updateLayoutManager(mRecyclerView!!.layoutManager as GridLayoutManager)
-                mRecyclerView!!.addOnScrollListener(it)
-
-            }
-
-        }, 500)
+    /**
+     * Keeps endless scrolling attached to the list of the current view. The last-page flag is held
+     * here and not only in the manager, so it can be set before a manager exists and carries over
+     * to the list of a rebuilt view.
+     */
+    private inner class ListPaging {
+
+        private val handler = Handler()
+        private val startPaging = Runnable { start() }
+
+        private var lastPageReached = false
+
+        // The list being followed. It is set as soon as the start is scheduled, so a second
+        // delivery during the delay does not schedule another one.
+        private var attachedRecycler: RecyclerView? = null
+
+        // Null until the delayed start has run, and again after detach.
+        private var manager: EndlessRecyclerViewManager? = null
+
+        /**
+         * Does nothing without a view, without a list, or when the list is already followed. A
+         * different list replaces the earlier one.
+         */
+        fun attachTo(recyclerView: RecyclerView?) {
+            if (view == null || recyclerView == null || recyclerView === attachedRecycler) return
+            detach()
+            attachedRecycler = recyclerView
+            handler.postDelayed(startPaging, 500)
+        }
+
+        // cancels a start that is still waiting and takes the scroll listener off the list
+        fun detach() {
+            handler.removeCallbacks(startPaging)
+            manager?.let { attachedRecycler?.removeOnScrollListener(it) }
+            manager = null
+            attachedRecycler = null
+        }
+
+        fun markLastPage(isLastPage: Boolean) {
+            lastPageReached = isLastPage
+            manager?.setIsLastPage(isLastPage)
+        }
+
+        fun finishLoading() {
+            manager?.setLoadingFinished()
+        }
+
+        // attaches the endless scroll listener once the layout manager is in place
+        private fun start() {
+            val recyclerView = attachedRecycler ?: return
+            manager = EndlessRecyclerViewManager(func = LoadMoreAction(this@VitrineFragment)).also {
+                // The layout manager must be a GridLayoutManager, or the cast fails.
+                it.updateLayoutManager(recyclerView.layoutManager as GridLayoutManager)
+                it.setIsLastPage(lastPageReached)
+                recyclerView.addOnScrollListener(it)
+            }
+        }
     }
 
     override val mvpView: BaseView
@@ -422,9 +477,9 @@
 
 
     /**
-     * Null until the first page of data schedules setupEndlessScroll.
+     * Lives as long as the fragment, while the list it follows changes with the view.
      */
-    private var endlessRecyclerViewManager: EndlessRecyclerViewManager? = null
+    private val paging = ListPaging()
 
     override fun onUpdateClicked(filimoUpdate: FilimoDataItem.FilimoUpdate) {
         (activity as? HomeActivity)?.handleUpdateClick(filimoUpdate)
